When a cast device is connected, loading a video reports success as soon as the request is handed to the cast session, whether or not the receiver ever loads the media. If the receiver never loads it, the app still believes casting works, while an exception raised when the cast is prepared or sent escapes to the caller.

The load should report success only once the receiver says the media has loaded. If that does not happen within thirty seconds, or preparing or sending fails, the result should be the existing casting error. Callers will therefore wait longer for the result. Cancelling must still cancel.

Today loadVideoData calls castingManager.refreshCasting on the main thread and then returns CastingSuccess. The callback passed along, onCastingMediaLoaded, only writes a debug line, so the one signal that says the receiver has the media never influences the result. The header comment says as much: success means that the request was handed over, not that the media has loaded.

That makes CastingSuccess a weak answer. createLoader picks this loader whenever a cast device is connected, so its result is what the player has to go on in that situation. If the receiver cannot open the stream, the caller gets the same value as for a working cast and has no reason to show an error.

There is a second gap on the same path. According to the header, compiling and mapping share one try that turns failures into CastingError. Everything after the access check has no such protection: checkIfPreviouslyWatched, the building of CastingVideoData with its toJsonObject call, and refreshCasting itself. An exception from any of these leaves loadVideoData raw, although CastingError already exists for a failed cast. Both gaps concern what the result says about the cast, so I want to close them together.

For the wait I use a CompletableDeferred that onCastingMediaLoaded completes, and I await it under withTimeoutOrNull. The deferred keeps its completion, so it does not matter whether the callback fires while refreshCasting is still running or seconds later. Completing it a second time, or after the wait has ended, has no effect. suspendCancellableCoroutine would also work, but resuming its continuation twice throws, and I do not know that the callback fires only once per request.

The time limit is necessary because the callback object overrides only the loaded event. Nothing on this path reports a failed load, so silence is the only sign of one, and without a limit a broken receiver would suspend the caller forever. I pick thirty seconds, held in a named constant, because a receiver may still have to start and fetch the stream, and too short a limit would call a slow cast a failed one. The figure is a judgement, not a measurement.

One try after the access check then covers preparing, sending and waiting. The AuthenticationRequired return stays in front of it, so a signed-out user outside the free window gets the same answer as now and nothing is sent. Inside the try, CancellationException is rethrown before the general catch, because leaving the screen during the wait must not come back as a failed cast. An expired limit does not take that route: withTimeoutOrNull turns its own timeout into null, which becomes false and then CastingError.

To keep that try readable, I move the payload building into castingData and the hand-over with its wait into sendAndAwaitLoad. Wrapping the existing body in place would indent the whole payload and bury the two outcomes beneath it. With the split, loadVideoData reads as an access check followed by success or error, and the payload keeps its fields and their order. checkIfPreviouslyWatched moves along as the first statement of castingData, so it still runs before the start position is read.

Take a video that the receiver loads four seconds after the request. Under the present lines the caller gets CastingSuccess right after refreshCasting returns, and the callback later logs "onCastingMediaLoaded". Under the new lines the same message is logged at four seconds, the deferred completes, sendAndAwaitLoad returns true, and the caller gets CastingSuccess at that point.

Now take a receiver that never loads the media. The present lines still give CastingSuccess. The new lines wait 30,000 ms, log that the media was not loaded in time, and return CastingError. If instead refreshCasting throws an IllegalStateException, the present lines let it escape, whereas the new lines log its message and return CastingError without waiting at all.

The visible cost is that a successful cast now takes as long as the receiver needs. The caller presumably shows a loading state during the call, but it still has to be checked that nothing there assumes a quick return. It also has to be checked that refreshCasting reports a load when the same video is already on the receiver, since a silent refresh would now run into the limit. A load that finishes after the limit still plays on the receiver, because I only stop waiting and do not withdraw the request.

Only refreshCasting needs the main thread. I therefore leave the withContext block before waiting, so the wait runs in the caller's own context and merely suspends. This also lets a test with a virtual clock step over the thirty seconds, provided the test replaces Dispatchers.Main.

Tests should use a fake CastingManager that captures the callback. They should pin down that the result stays pending until the callback fires, that a callback fired inside refreshCasting counts, and that silence gives CastingError once the limit has passed. A throwing refreshCasting should give CastingError, and cancelling during the wait should surface as cancellation. One more case should confirm that AuthenticationRequired comes back without any call to refreshCasting. The header comment and the class description also have to state the new meaning of success, because the old sentence about handing over would be false.

@@ -3,8 +3,9 @@
  * payload and hands it to the cast session instead of playing locally. Compiling and mapping share
  * one try, so any failure there ends in CastingError while cancellation still propagates. A
  * signed-in M15 account also gets a TV provider media token, which goes with account and config
- * fields into the receiver's custom metadata. CastingSuccess is returned once the request is
- * handed over, not when the media has loaded.
+ * fields into the receiver's custom metadata. CastingSuccess is returned once the receiver reports
+ * the media as loaded. A failure while preparing or sending the payload, or no such report in
+ * time, ends in CastingError.
  */
 package com.dravetec.microapp.video_player.player.dataloader
 
@@ -20,15 +21,18 @@
 import com.dravetec.domain.usecase.ContentCompilerUseCase2
 import com.dravetec.microapp.video_player.model.VideoPlayerModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 /**
  * With a cast device connected: loads the page and the user's right to play it as the online
  * loader does, then hands the video to the cast session (the receiver fetches the stream itself;
  * the page id is the media's content id, which the casting service reads to find the next episode).
+ * The result follows the receiver: loading succeeds only once the media has loaded there.
  */
 class CastingVideoDataLoader : VideoDataLoader() {
     private val castingManager: CastingManager by inject()
@@ -50,6 +54,29 @@
         // A signed-out user is stopped only when the video is outside its free window. In that
         // case nothing is sent to the cast device.
         if (!isUserAuthenticated() && isVideoRequiresAuthentication(model)) return AuthenticationRequired
+        // From here on there are two results: the receiver has loaded the media, or the cast
+        // failed.
+        return try {
+            if (sendAndAwaitLoad(castingData(model, manifestUrl))) {
+                CastingSuccess
+            } else {
+                Logger.logError(CastingVideoDataLoader::class.java.simpleName, "::cast media not loaded within $MEDIA_LOAD_TIMEOUT_MS ms")
+                CastingError
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen during the wait is not a failed cast.
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(CastingVideoDataLoader::class.java.simpleName, "::casting failed: ${e.localizedMessage}")
+            CastingError
+        }
+    }
+
+    /**
+     * Builds the cast payload for [model], with its start position and the receiver's metadata.
+     * The [manifestUrl] becomes the media's content id.
+     */
+    private suspend fun castingData(model: VideoPlayerModel, manifestUrl: String): CastingVideoData {
         // Must run before the payload is built, since it sets isPreviouslyWatched and
         // resumePosition, which videoPosition reads.
         checkIfPreviouslyWatched(model)
@@ -63,7 +90,7 @@
         // video subtitle exist, for example "Show, Episode 3", or is empty. The start position is
         // the saved one only for a partly watched video, else 0. A missing live flag counts as
         // VOD.
-        val castingData = CastingVideoData(
+        return CastingVideoData(
             videoId = manifestUrl,
             title = data?.title ?: data?.showTitle,
             subtitle = listOfNotNull(data?.showTitle, data?.videoSubtitle).joinToString(", "),
@@ -74,13 +101,25 @@
             channelName = model.network,
             customMetaData = castingRequest(model, mediaToken).toJsonObject(),
         )
-        // refreshCasting is called on the main thread; its load callback only logs.
+    }
+
+    /**
+     * Hands [castingData] to the cast session and suspends until the receiver reports the media as
+     * loaded. Returns false if that report doesn't come within [MEDIA_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun sendAndAwaitLoad(castingData: CastingVideoData): Boolean {
+        // Keeps an early report until it is awaited. A repeated or late one has no effect.
+        val mediaLoaded = CompletableDeferred<Unit>()
+        // Only refreshCasting needs the main thread; the wait runs in the caller's context.
         withContext(Dispatchers.Main) {
             castingManager.refreshCasting(castingData, object : CastLoadCallback {
-                override fun onCastingMediaLoaded() = Logger.logDebug(CastingVideoDataLoader::class.java.simpleName, "onCastingMediaLoaded")
+                override fun onCastingMediaLoaded() {
+                    Logger.logDebug(CastingVideoDataLoader::class.java.simpleName, "onCastingMediaLoaded")
+                    mediaLoaded.complete(Unit)
+                }
             })
         }
-        return CastingSuccess
+        return withTimeoutOrNull(MEDIA_LOAD_TIMEOUT_MS) { mediaLoaded.await() } != null
     }
 
     /** The receiver's request, with the fields the casting service sends for the next episode. */
@@ -112,4 +151,12 @@
         if (isLive) builder.livestreamId(model.videoData?.properties?.videoId)
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * How long the receiver may take to load the media. The load callback reports no failures,
+         * so a longer silence is taken as one.
+         */
+        const val MEDIA_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
